In ExpandableTextWithTagsLayout, the choice to show the expand control is made once per setText call and never revisited. If the available width changes afterwards, through rotation or split screen, text can be cut off at two lines with no way to open it, or the control can stay under text that now fits. The same happens when setText runs while the view is hidden and the view is shown later. While the text is collapsed, the control and bottomHolder should always match the text as it is currently laid out. Expanded text must stay expanded.

The expand control answers one question: is the text cut off at two lines? The answer depends on the text and on the width the text gets. Today checkTextViewOverflow is called only from setText, so the class handles a change of text but not a change of width.

The two branches of checkTextViewOverflow fail in different ways. If contentText has a size, doCheck runs at once, inside setText. If its width or height is 0, a global layout listener is registered, and it removes itself the first time it fires. That listener never asks whether contentText really got a size in that pass. A global layout event belongs to the whole view tree, so it can fire because of some unrelated view.

The hidden case follows directly from this. Suppose setText is called with a five-line text while a parent is GONE. The width is 0, so the listener is registered. The next layout pass of the window fires it, contentText still has no Layout, and doCheck calls callback(false). The control becomes GONE and the listener no longer exists. When the parent is shown later, the text is cut at two lines and nothing offers to open it, until somebody calls setText again.

The resize case needs no hidden parent. Take a text that wraps to two lines in a wide window and to three in a narrow one. In the wide window doCheck sees a lineCount of 2 and no ellipsis, so the callback gets false and both views are GONE. When the window narrows, the text needs a third line, but no code runs the check again and the control stays hidden. In the other direction the control stays under a text that fits completely, and tapping it reveals nothing.

There is a third, less certain weakness in the branch for a view that already has a size. It reads textView.layout right after the text is replaced. A TextView can drop its Layout at that moment, for example when its width is wrap_content, and then the null fallback again counts as no overflow. Whether this happens here depends on the width set in the layout resource, which still has to be checked. A design that never reads the Layout between setText and the measure pass makes the question irrelevant.

All three cases share one cause: the check is tied to the setText call instead of to the moment when the text is wrapped. That moment is the measure pass, so I move the decision into an onMeasure override. After super.onMeasure returns, a contentText that takes part in the layout has been measured for the current width. A new width leads to a new measure pass, and a view inside a GONE parent is normally not measured until it is shown. The decision is therefore made when it can be made correctly, and it is repeated when its inputs change.

The obvious alternative is to keep the global layout listener and simply not remove it. It would then run for every layout event in the window and would need to be tied to attach and detach. An OnLayoutChangeListener on contentText is narrower, but it changes visibility during the layout phase, where a nested requestLayout is easily lost, so I would have to post the update and accept a frame with the wrong controls. Deciding in onMeasure lets the height be right within the same pass.

That last point needs a second measurement. Showing or hiding the control and bottomHolder changes the height of the content, so the size computed by the first super.onMeasure is outdated as soon as either visibility flips. updateExpandControl therefore reports whether it changed anything, and onMeasure calls super.onMeasure again only in that case. In the steady state there is one measurement. There is never a loop, because the overflow is evaluated once per onMeasure call.

With the new code, the resize example goes as follows. In the wide window isTextOverflowing returns false and both views are GONE. The narrow window triggers onMeasure. If the text is ellipsized, the second line has an ellipsis count above 0; if it is only clipped, lineCount is 3, which is greater than 2. Either way the result is true, both views become VISIBLE, and the layout is measured again with them included. Widening the window again gives false and hides them.

The rule for overflow itself stays the same: more lines than the limit, or an ellipsis in one of the lines. Since a lineCount above the limit already settles the answer, the ellipsis scan only has to cover the lines that exist. The special case for maxLines == 1 disappears, because the only caller passes 2 and the scan includes line 0 anyway. A missing Layout still counts as no overflow, which matters for an empty text whose TextView was never shown.

Two states must be left alone. Once isExpanded is true, onMeasure returns right after the normal measurement, so a later resize cannot bring the control back. Before the first setText call, the visibility of both views comes from the layout resource, and today nothing touches it until then. I keep that with an isTextSet flag, so that a measure pass before the data arrives does not hide anything on its own initiative.

setText still has to make sure that a measure pass follows. Replacing the text usually requests one, but a TextView may skip that when the new text has the same height, for example when one two-line text replaces another. The requestLayoutUpdate call at the end of setText covers this, because it posts a requestLayout on the whole view and therefore reaches onMeasure. For callers, the only difference in timing is that the control settles in that pass rather than inside setText itself. AudioDetailTopBar calls setText and then setTags, and neither signature changes.

Changing visibility inside onMeasure has a small cost. When the pass was caused by a width change alone, setVisibility can request one more traversal after the current one. That traversal finds the same overflow result, changes nothing and ends there. Since a flip is rare compared with ordinary measure passes, I accept this in exchange for not showing a frame with the wrong height.

Tests should measure the view with explicit widths. The important ones are a text that fits when wide and overflows when narrow, checked in both directions on the same instance, and a text set while a parent is GONE that is then shown and laid out. After a click on expand, a narrower measurement must keep both views GONE. Another case should replace a fitting two-line text with a longer one, since both occupy the same height, and one should compare the measured height with the controls shown and hidden, to pin down the second measurement.

@@ -1,10 +1,10 @@
 /*
  * Shows a text block limited to two lines with an expand control under it, plus a row of tag chips
- * in an AudioTagsFlowLayout. setText fills in the text and, until the user expands it, asks
- * checkTextViewOverflow whether the text is cut off. The expand control and bottomHolder are shown
- * only when it is. Overflow can be read only once the TextView has a Layout, so the check waits
- * for a layout pass if the view has no size yet. Tapping expand sets isExpanded, which later
- * setText calls respect.
+ * in an AudioTagsFlowLayout. setText fills in the text. Until the user expands it, every measure
+ * pass checks whether the text is cut off, and the expand control and bottomHolder are shown only
+ * when it is. Overflow depends on the width as well as on the text, so the check lives in
+ * onMeasure, where the TextView has just been wrapped for the current width. Tapping expand sets
+ * isExpanded, which later setText calls and measure passes respect.
  */
 package com.solveza.meeting.ui.detail.view
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +23,11 @@
 import com.solveza.meeting.ext.setOnSingleClickListener
 
 class ExpandableTextWithTagsLayout @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0):FrameLayout(context,attrs,defStyleAttr) {
+
+    private companion object {
+        /** Number of lines the text may take before it counts as cut off. */
+        const val COLLAPSED_MAX_LINES = 2
+    }
 
     private val contentText:TextView
 
@@ -38,10 +42,16 @@
     private var tags:List<String> = listOf()
 
     /**
-     * Becomes true on the expand click. After that, setText keeps all lines visible and skips the
-     * overflow check.
+     * Becomes true on the expand click. After that, setText keeps all lines visible and onMeasure
+     * skips the overflow check.
      */
     private var isExpanded = false
+
+    /**
+     * Becomes true on the first setText call. Before that, the expand control and bottomHolder
+     * keep the visibility they have in the layout resource.
+     */
+    private var isTextSet = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -61,37 +71,33 @@
         }
     }
 
-    private fun checkTextViewOverflow(textView: TextView, maxLines: Int, callback: (Boolean) -> Unit) {
-        // A zero size means the view has not been laid out yet, so its Layout may be missing. The
-        // listener removes itself, so the check runs once, on the next layout pass.
-        if (textView.width == 0 || textView.height == 0) {
-            textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    doCheck(textView, maxLines, callback)
-                }
-            })
-        } else {
-            doCheck(textView, maxLines, callback)
+    // 文本超过 COLLAPSED_MAX_LINES 行或其中有省略时视为溢出
+    private fun isTextOverflowing(): Boolean {
+        // Without a Layout the text counts as not overflowing, which hides the expand control.
+        val layout = contentText.layout ?: return false
+        return layout.lineCount > COLLAPSED_MAX_LINES || (0 until layout.lineCount).any {
+            layout.getEllipsisCount(it) > 0
         }
     }
 
-    // 文本超过 maxLines 行或可见行中有省略时视为溢出
-    private fun doCheck(textView: TextView, maxLines: Int, callback: (Boolean) -> Unit) {
-        // Without a Layout the text counts as not overflowing, which hides the expand control.
-        val layout = textView.layout ?: return callback(false)
-        var isEllipsized = layout.lineCount > maxLines || (0 until minOf(maxLines, layout.lineCount)).any {
-            layout.getEllipsisCount(it) > 0
+    /**
+     * Shows or hides the expand control and bottomHolder together. Returns true if the visibility
+     * of either one changed.
+     */
+    private fun updateExpandControl(show: Boolean): Boolean {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (expandButton.visibility == target && bottomHolder.visibility == target) {
+            return false
         }
-        if(maxLines == 1){
-            isEllipsized = isEllipsized || layout.getEllipsisCount(0) > 0
-        }
-        callback(isEllipsized)
+        expandButton.visibility = target
+        bottomHolder.visibility = target
+        return true
     }
 
     private fun requestLayoutUpdate(){
         // Posting runs requestLayout on a later main-thread message rather than inside the current
-        // call.
+        // call. The measure pass that follows also repeats the overflow check, even if a new text
+        // has the same height as the old one.
         post {
             requestLayout()
         }
@@ -111,6 +117,18 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isTextSet || isExpanded) {
+            return
+        }
+        // The text is now wrapped for the current width, so its Layout can be trusted here.
+        if (updateExpandControl(isTextOverflowing())) {
+            // The control and bottomHolder take up height, so the size measured above is outdated.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setTags(tags:List<String>){
         this.tags = tags
         // An empty list leaves the flow layout's visibility unchanged, though its children are
@@ -127,18 +145,14 @@
             contentText.VISIBLE()
         }
         contentText.text = text
+        isTextSet = true
         if(isExpanded){
             expandButton.GONE()
             bottomHolder.GONE()
             contentText.maxLines = Int.MAX_VALUE
-        }else{
-            // Overflow is measured against 2 lines. The callback shows or hides the expand control
-            // and bottomHolder together.
-            checkTextViewOverflow(contentText,2) {
-                expandButton.visibility = if (it) View.VISIBLE else View.GONE
-                bottomHolder.visibility = if (it) View.VISIBLE else View.GONE
-            }
         }
+        // While the text is collapsed, the measure pass requested here decides whether the expand
+        // control and bottomHolder are shown.
         requestLayoutUpdate()
     }
 
